On the change-password screen, an error message that is null counts as something to show. The retype row and the new-password error row become visible with no text in them, and the confirm error row does the same once submit is enabled. A fresh screen whose view model has no validation result yet can therefore show empty error rows.

An error row should be visible only when there is text to read, and null and empty should both mean no error. All three rows should follow that one rule. The confirm error must still stay hidden while submit is disabled.

The fault is in how executeBindings decides that an error row is visible. For the new error it computes newErrorVisible as the negation of (newError != null ? newError.isEmpty() : false). When newError is null the inner expression is false, so the negation is true and the row is shown. The same expression is written again for retypeError and a third time for confirmError. The rule in force is "visible unless the string is exactly empty", while the screen needs "visible when there is text".

Null is not an exotic value here. Each of the three locals starts as null and is only assigned when its LiveData exists, and getValue returns null for a LiveData that has never been given a value. A view model that posts errors only after validation therefore starts with null in all three. A pass that runs with no view model gives null as well, because the reads fall back to a null LiveData. The binding is constructed from just a component and a view, so the view model is probably attached afterwards, and an early pass without one is plausible.

Take newError as null on a full pass. Today newErrorVisible becomes true, BindingAdapters.setVisible receives true for confirmPasswordErrorText, and setText is then given null, so the row is on screen with nothing in it. With the new rule the test is error != null && !error.isEmpty(), which is false for null, so setVisible receives false. For newError equal to "x" both versions pass true, and for the empty string both pass false. Only the null case moves.

The confirm error has one more condition. With submitEnabled true and confirmError null, today's code sets 0x10000 on the local flags, reads confirmError, gets true for confirmErrorVisible and passes it to newPasswordErrorText. The new code passes allowed as true but finds no text, so the row stays hidden. With submitEnabled false and confirmError "x", both versions pass false. With submitEnabled true and "x", both pass true. The gate itself is right and I want to keep it as it stands.

The smallest fix would be to correct the three negated expressions where they are. I don't want to stop there, because the reason one mistake exists three times is that the rule is spelled out three times, next to two different ways of carrying the result to the views. The confirm path is the worst of them. It goes through submitEnabledUnboxed, a marker bit on the local flags, confirmErrorVisible, submitDirtyFlags and finally newErrorVisibleFinalValue, whose name suggests the new error even though it holds the result for the confirm error.

So I put the rule in one private method, bindErrorRow, which takes the row, the error string and a boolean saying whether the row may be shown at all. It sets visibility first and text second. That matches the order the present code uses for each row, and I keep the rows in their present order too: messageView, then newPasswordErrorText, then confirmPasswordErrorText. The retype and new error rows pass true because nothing else holds them back.

Merging visibility and text for the confirm row means looking at the masks. Today visibility is refreshed under 0x6900, which covers the submit-enabled bit 0x100 and the confirm-error bit 0x800, while the text is refreshed only under 0x6800. If I apply both under 0x6900 but keep reading confirmError under 0x6800, a pass caused only by submitEnabled turning true would find confirmError still null and hide a row that should appear. That would be a worse fault than the one I am fixing.

The present code avoids that trap with a second read of confirmError after the main block, triggered by the 0x10000 marker. On a full pass with submit enabled it therefore fetches and registers the same LiveData twice. I prefer to widen the single read to 0x6900, so that submitEnabled and confirmError are always loaded together. The second read is then pointless, as are both marker bits 0x8000 and 0x10000; 0x8000 is set there only to record the other branch. The class comment describes those two bits, so it has to change with them.

Widening the read has two small consequences. When only submitEnabled changes, confirmError is now read and registered under id 11 even if submit is disabled. That should be harmless, since it is the same LiveData under the same id. The row's text is also set again in that pass, to the value it should already hold. I expect the text adapter to ignore an unchanged value, and even if it did not, the user would see no difference.

Because the read mask and the apply mask of a row now have to agree, I give the three masks names: RETYPE_ERROR_FLAGS for 0x7000, CONFIRM_ERROR_FLAGS for 0x6900 and NEW_ERROR_FLAGS for 0x6400. Each is used once for its error read and once for its row, and the submitEnabled read also uses the confirm one. I leave the literal masks of the other fields alone. They have no part in this problem, and turning the whole class over to named masks would hide the change in behaviour among a lot of noise.

I considered moving the reads into the row method as well, so that each row would be a single call. I decided against it because it would delay those reads until after other views have been updated. Setting text on an input can fire its watcher, and that may well lead the view model to change an error halfway through the pass. Reading everything first and then applying it keeps one consistent set of values per pass, as the present code does for these rows, so only the decision and the two view calls go into the method.

The unset case of submitEnabled also has to survive. Today safeUnbox turns a null Boolean into false before the gate is tested. I keep that call and make it where the confirm row is bound, so a missing value still means the row is not allowed. The boxed submitEnabled local stays as it is. Removing submitEnabledUnboxed leaves one variable for one value, and the reader no longer has to check that the pair is kept in step.

A test should bind a view model whose three error values are null with submit enabled, run the pending bindings, and check that messageView, newPasswordErrorText and confirmPasswordErrorText are all hidden. Setting each error to "x" should show its row with that text, and setting it back to null or to the empty string should hide it again. Running the bindings before any view model is set should also leave the three rows hidden.

The most important regression case is the gate changing on its own. Start with submitEnabled false and confirmError "x", run the bindings and check that the row is hidden. Then change only submitEnabled to true, run them again and expect the row to be visible with "x". That pass carries just the 0x100 bit, so it fails if the confirm error is ever read under a narrower mask than the row is bound with. Turning submitEnabled back to false should hide the row while confirmError keeps its value.

@@ -43,9 +43,21 @@
 /**
  * Bits 0x1 through 0x1000 each belong to one local field id, with field n owning 1 << n (field 5
  * owns 0x20, field 12 owns 0x1000). 0x2000 marks a new view model and 0x4000 a full invalidation.
- * 0x8000 and 0x10000 are set only on the local copy inside executeBindings.
+ * The masks of the three error rows are named below, because each of them gates both a read and a
+ * view update in executeBindings and the two have to agree.
  */
 public class ChangePasswordBinding2 extends ChangePasswordBinding {
+
+    // Bits that refresh messageView: the retype error, a new view model or a full rebind
+    private static final long RETYPE_ERROR_FLAGS = 0x7000L;
+
+    // Bits that refresh newPasswordErrorText. Besides the confirm error this covers submitEnabled,
+    // which decides whether that error may be shown.
+    private static final long CONFIRM_ERROR_FLAGS = 0x6900L;
+
+    // Bits that refresh confirmPasswordErrorText: the new-password error, a new view model or a
+    // full rebind
+    private static final long NEW_ERROR_FLAGS = 0x6400L;
 
     // Included layouts
     @Nullable
@@ -342,6 +354,22 @@
         return false;
     }
 
+    /**
+     * Binds one error row. The row is visible only when it is allowed to show and there is text to
+     * read, so a null error hides it just as an empty one does.
+     *
+     * @param row:     The view that shows the error
+     * @param error:   The error text, null or empty when there is no error
+     * @param allowed: Whether the row may be shown at all
+     */
+    private void bindErrorRow(@NonNull TextView row, @Nullable String error, boolean allowed) {
+        boolean hasError = error != null && !error.isEmpty();
+        BindingAdapters.setVisible(row, allowed && hasError);
+        // The text is set even while the row is hidden, so it is already current when the row
+        // appears.
+        TextViewBindingAdapter.setText(row, error);
+    }
+
     // Main method to execute binding changes
     @Override
     protected void executeBindings() {
@@ -358,22 +386,16 @@
         ChangePasswordViewModel viewModel = this.viewModel;
 
         Boolean loading = null;
-        boolean newErrorVisible = false;
         Boolean currentVisible = null;
         String retypeError = null;
         Boolean submitEnabled = null;
-        boolean submitEnabledUnboxed = false;
         Boolean newVisible = null;
         String newError = null;
         String confirmText = null;
         String newText = null;
-        LiveData<String> confirmErrorData = null;
         String confirmError = null;
         String oldText = null;
-        boolean newErrorVisibleFinalValue;
-        boolean confirmErrorVisible = false;
         String actionText = null;
-        boolean retypeErrorVisible = false;
         Boolean confirmVisible = null;
 
         // Read the observed values
@@ -439,26 +461,13 @@
                 }
             }
 
-            // Mask 0x6900 includes the confirm-error bit 0x800, so a new confirm error also
-            // rereads submitEnabled, which decides whether that error is shown.
-            if ((localDirtyFlags & 0x6900L) != 0) {
+            // The mask includes the confirm-error bit 0x800, so a new confirm error also rereads
+            // submitEnabled, which decides whether that error is shown.
+            if ((localDirtyFlags & CONFIRM_ERROR_FLAGS) != 0) {
                 LiveData<Boolean> submitEnabledData = viewModel != null ? viewModel.submitEnabled() : null;
                 updateLiveDataRegistration(8, submitEnabledData);
                 if (submitEnabledData != null) {
                     submitEnabled = submitEnabledData.getValue();
-                }
-                // safeUnbox turns a null Boolean into false, so an unset submitEnabled behaves as
-                // disabled.
-                submitEnabledUnboxed = ViewDataBinding.safeUnbox(submitEnabled);
-                // The confirm error is only needed when the flag is set
-                if (submitEnabledUnboxed) {
-                    // Setting 0x10000 on the local copy triggers the confirm-error read and
-                    // visibility test after this block; dirtyFlags itself is untouched.
-                    localDirtyFlags |= 0x10000L;
-                } else {
-                    // This branch leaves 0x10000 clear, so confirmErrorVisible keeps its false
-                    // default.
-                    localDirtyFlags |= 0x8000L;
                 }
             }
 
@@ -470,63 +479,32 @@
                 }
             }
 
-            if ((localDirtyFlags & 0x6400L) != 0) {
+            if ((localDirtyFlags & NEW_ERROR_FLAGS) != 0) {
                 LiveData<String> newErrorData = viewModel != null ? viewModel.newError() : null;
                 updateLiveDataRegistration(10, newErrorData);
                 if (newErrorData != null) {
                     newError = newErrorData.getValue();
                 }
-
-                newErrorVisible = !(newError != null ? newError.isEmpty() : false);
-            }
-
-            // This read keeps the registration and text current even when submitEnabled is false.
-            // The read after the block repeats it when 0x10000 is set.
-            if ((localDirtyFlags & 0x6800L) != 0) {
-                if (viewModel != null) {
-                    confirmErrorData = viewModel.confirmError();
-                }
+            }
+
+            // Shares its mask with submitEnabled above, so both values are loaded whenever either
+            // of them changes. Reading under fewer bits would hide the row when only submitEnabled
+            // turns true.
+            if ((localDirtyFlags & CONFIRM_ERROR_FLAGS) != 0) {
+                LiveData<String> confirmErrorData = viewModel != null ? viewModel.confirmError() : null;
                 updateLiveDataRegistration(11, confirmErrorData);
                 if (confirmErrorData != null) {
                     confirmError = confirmErrorData.getValue();
                 }
             }
 
-            if ((localDirtyFlags & 0x7000L) != 0) {
+            if ((localDirtyFlags & RETYPE_ERROR_FLAGS) != 0) {
                 LiveData<String> retypeErrorData = viewModel != null ? viewModel.retypeError() : null;
                 updateLiveDataRegistration(12, retypeErrorData);
                 if (retypeErrorData != null) {
                     retypeError = retypeErrorData.getValue();
                 }
-
-                retypeErrorVisible = !(retypeError != null ? retypeError.isEmpty() : false);
-            }
-        }
-
-        // Reached only when submitEnabled unboxed to true in this pass. It fetches and registers
-        // the same confirmError LiveData again.
-        if ((localDirtyFlags & 0x10000L) != 0) {
-            if (viewModel != null) {
-                confirmErrorData = viewModel.confirmError();
-            }
-            updateLiveDataRegistration(11, confirmErrorData);
-            if (confirmErrorData != null) {
-                confirmError = confirmErrorData.getValue();
-            }
-
-            // A confirm error of "x" gives true, and an empty string gives false.
-            confirmErrorVisible = !(confirmError != null ? confirmError.isEmpty() : false);
-        }
-
-        // The visibility of newPasswordErrorText is recomputed whenever submitEnabled,
-        // confirmError, the view model or a full rebind is dirty.
-        long submitDirtyFlags = localDirtyFlags & 0x6900L;
-        if (submitDirtyFlags != 0) {
-            // For example, submitEnabled true with a non-empty confirm error gives true.
-            // submitEnabled false gives false whatever the error holds.
-            newErrorVisibleFinalValue = submitEnabledUnboxed ? confirmErrorVisible : false;
-        } else {
-            newErrorVisibleFinalValue = false;
+            }
         }
 
         // Apply the values to the views
@@ -583,24 +561,19 @@
             this.loadingView.setLoading(loading);
         }
 
-        if ((localDirtyFlags & 0x7000L) != 0) {
-            // retypeError drives messageView both as text and, through retypeErrorVisible, as
-            // visibility.
-            BindingAdapters.setVisible(this.messageView, retypeErrorVisible);
-            TextViewBindingAdapter.setText(this.messageView, retypeError);
-        }
-
-        if (submitDirtyFlags != 0) {
-            BindingAdapters.setVisible(this.newPasswordErrorText, newErrorVisibleFinalValue);
-        }
-
-        if ((localDirtyFlags & 0x6800L) != 0) {
-            TextViewBindingAdapter.setText(this.newPasswordErrorText, confirmError);
-        }
-
-        if ((localDirtyFlags & 0x6400L) != 0) {
-            BindingAdapters.setVisible(this.confirmPasswordErrorText, newErrorVisible);
-            TextViewBindingAdapter.setText(this.confirmPasswordErrorText, newError);
+        if ((localDirtyFlags & RETYPE_ERROR_FLAGS) != 0) {
+            // retypeError drives messageView both as text and as visibility.
+            bindErrorRow(this.messageView, retypeError, true);
+        }
+
+        if ((localDirtyFlags & CONFIRM_ERROR_FLAGS) != 0) {
+            // safeUnbox turns a null Boolean into false, so an unset submitEnabled behaves as
+            // disabled and keeps the row hidden whatever the error holds.
+            bindErrorRow(this.newPasswordErrorText, confirmError, ViewDataBinding.safeUnbox(submitEnabled));
+        }
+
+        if ((localDirtyFlags & NEW_ERROR_FLAGS) != 0) {
+            bindErrorRow(this.confirmPasswordErrorText, newError, true);
         }
 
         if ((localDirtyFlags & 0x6002L) != 0) {
